When an edition request fails, the scanner resumes at once. If the same QR code is still in front of the camera, it is read and requested again immediately. A single bad code therefore sends request after request and rushes the user through the help messages.

A failed code should wait a few seconds before it is requested again, and longer after each further failure, up to a fixed limit. Other codes must stay scannable meanwhile, and "Scan Again" should lift the wait. Only one edition request should run at a time, even after returning to the screen.

The problem is a loop between two places. `barcodeResult` pauses `barcodeView`, stores the trimmed text in `qrCodeUrl` and calls `sendEditionRequest`. When that request fails, the `onError` branch of `onboardingResultObserver` calls `showNextHelpMessage` and then `barcodeView.resume()`. Nothing in between records that this code has just failed.

People hold a phone still while they wait for a scan, so the code is very likely still in view when the camera resumes. The next read then returns the same text, and the present lines treat it as a new scan. The pause in `barcodeResult` limits the loop to one request per round trip, but it does not end the loop. A failure that comes back quickly only makes the loop faster.

There are two costs. The server receives the same request for as long as the phone is held there, and each failure also advances the help area until it shows the last message. The help messages are meant to follow the user's attempts, yet a user who made one attempt sees them change as fast as failures arrive.

Take a code `edition-a` whose request fails when the elapsed time is 10,000 ms, and suppose the camera reads it again at 10,200 ms. Under the present lines, the second read pauses the scanner and sends a second request, and a failure of that request shows another help message. Under the new lines, the failure at 10,000 sets `retryAt` to 13,000, so the read at 10,200 is ignored. A read at exactly 13,000 is accepted, because `canRequest` compares with `>=`.

If that retry fails at 13,500, the wait doubles to 6,000 ms and the code becomes eligible again at 19,500. Further failures give 12,000 and 24,000 ms. The fifth would give 48,000, but `MAX_RETRY_DELAY_MS` holds it at 30,000. I prefer a growing wait to a fixed one, because a short first wait suits a brief network failure, while a code that keeps failing is probably simply wrong.

I do not want to block a failed code for good. The `onError` branch does not inspect the kind of failure, so a valid code scanned during a connection drop looks the same as a code that matches no edition. A permanent block would lock out the valid one. The code therefore becomes eligible again by itself, and the user can also ask for a retry at once.

"Scan Again" is the natural way to ask. Its handler only calls `requestCameraPermission()` today. Pressing the button is a clear statement that the user wants another try, so `onScanAgainClick` first drops all waits. It leaves the pending state alone, because a request that is already running should still finish before another one starts.

A simpler fix would be to delay `barcodeView.resume()` after a failure. That would also stop the loop, but it would freeze the preview and block every other code, including the right one on the next page. I would rather resume immediately, as now, and judge each read by its text. For the same reason an ignored read must return before `barcodeView.pause()`, since pausing and resuming on every ignored frame would make the camera restart again and again.

Remembering only the last failed code is not enough either. If two bad codes are in view, the reads can alternate between them, and each one would erase the memory of the other. `ScanAttempts` therefore keeps a map with one entry per failed code. The map grows only when a request for a new code fails, so its size is not a concern, and a success clears it.

The other gap is in `onResume`. It resumes the scanner whenever `shouldResumeScanner` is true, even if an edition request is still running. Leaving the screen and returning during a slow request can therefore start a second request for the same code. The new condition also checks `isRequestPending`. If the request then fails, the `onError` branch resumes the scanner, so the camera is not left off after a failure.

The pending state also has to be checked in `canRequest`, because a read that was already queued may still reach `barcodeResult` after the pause. `begin` runs before `fetchEdition`, so the state is already correct if a result comes back very quickly. This relies on every request ending in success or error, which the observer's branches suggest but which still has to be checked in the view model. In `onError`, `fail` must run before `barcodeView.resume()`, so that the first read after resuming already finds the wait in place.

`fail` does nothing when no request is pending. A recreated view registers its observer again and may receive an old error once more, and that error should not lengthen a wait. The help message and the resume still happen in that case, exactly as they do now. For the URL attached to the edition, `currentCode` takes over the role of `qrCodeUrl`: it holds the same trimmed text and keeps it after the request has finished, so `response.qrCodeUrl` receives the same value as before.

The null branch in `barcodeResult` changes shape but not purpose. Today it pauses the scanner and immediately resumes it. Returning before the pause leaves the scanner running, which is the same outcome without the detour. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's time could otherwise end a wait early or stretch it.

The tests should pin down the timing first: after a failure at 10,000, the same code is refused at 12,999 and accepted at 13,000, and repeated failures give waits of 3,000, 6,000, 12,000, 24,000 and then 30,000 ms. A different code must be accepted while the first one waits, and every code must be refused while a request is pending. "Scan Again" must make a waiting code eligible at once, and a success must reset the waits. `ScanAttempts` is private, so these checks have to go through the fragment, with a controlled clock. At that level, one more test should confirm that resuming the fragment during a request leaves the camera paused, and that a failure starts it again.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -38,6 +39,10 @@
  * The onboarding QR Scan fragment.
  *
  * Scans an edition QR code and loads the matching book edition.
+ *
+ * Only one edition is requested at a time. A code whose request failed is ignored for a while, so
+ * that a code left in front of the camera is not requested over and over. Other codes can still be
+ * scanned during that time.
  */
 class OnboardingQrScanFragment : OnboardingQrScanHiltBase(R.layout.fragment_onboarding_qr_scan) {
 
@@ -50,7 +55,11 @@
         context
     }
 
-    private var qrCodeUrl: String = ""
+    /**
+     * Decides whether a code that was read may be requested, and remembers the requested code for
+     * when the edition response comes back.
+     */
+    private val scanAttempts = ScanAttempts()
 
     private val onboardingViewModel: OnboardingBaseViewModel by viewModels()
     private val bookEditionViewModel: BookEditionViewModel by viewModels()
@@ -84,9 +93,10 @@
     override fun onResume() {
         super.onResume()
 
-        // This is true only once camera permission was granted, so resuming never starts the
-        // camera without permission.
-        if (shouldResumeScanner) {
+        // shouldResumeScanner is true only once camera permission was granted, so resuming never
+        // starts the camera without permission. While an edition request is still running the
+        // scanner stays paused, and onboardingResultObserver resumes it if that request fails.
+        if (shouldResumeScanner && !scanAttempts.isRequestPending) {
             barcodeView.resume()
         }
 
@@ -151,6 +161,9 @@
     }
 
     private fun sendEditionRequest(qrCode: String) {
+        // This comes first, so the attempt is already known when the first result arrives.
+        scanAttempts.begin(qrCode)
+
         val request = BookEditionRequest(qrCode)
         onboardingViewModel.fetchEdition(request)
     }
@@ -180,8 +193,11 @@
 
     /**
      * "Scan Again" button clicked handler
+     *
+     * The user explicitly asks for another try, so codes that failed before no longer have to wait.
      */
     private fun onScanAgainClick(view: View) {
+        scanAttempts.allowImmediateRetry()
         requestCameraPermission()
     }
 
@@ -252,21 +268,23 @@
 
         // Scanned a QR code
         override fun barcodeResult(result: BarcodeResult?) {
-            // Continuous decoding keeps firing while the camera runs, so pausing here stops one
-            // code from sending several edition requests. The scanner is resumed on a null result
-            // or when the request fails.
+            // Without a result there is nothing to request, and the scanner keeps running.
+            val scannedCode = result?.text?.trim() ?: return
+
+            // A code that failed a moment ago is probably still in front of the camera. It is
+            // skipped without pausing, so another code can be read straight away.
+            if (!scanAttempts.canRequest(scannedCode, SystemClock.elapsedRealtime())) {
+                return
+            }
+
+            // Continuous decoding keeps firing while the camera runs, so the scanner is paused
+            // during the request. It is resumed when the request fails.
             barcodeView.pause()
 
-            if (result != null) {
-                // Keep a copy of the URL for when the edition response comes back.
-                qrCodeUrl = result.text.trim()
-
-                // Request the edition for the scanned code.
-                sendEditionRequest(qrCodeUrl)
-            } else {
-                barcodeView.resume()
-            }
-        }
+            // Request the edition for the scanned code.
+            sendEditionRequest(scannedCode)
+        }
+
         // Candidate points are ignored, and no overlay hints are drawn.
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
     }
@@ -291,12 +309,17 @@
      * The scan flow is: fetch the edition here, save it through bookEditionViewModel, then
      * handleBookEditionResult opens the reader. The progress bar shown on loading is hidden either
      * on error here or in handleBookEditionResult's onFinished.
+     *
+     * Both outcomes of the fetch are reported to scanAttempts, which allows the next request and
+     * makes a failed code wait before it is requested again.
      */
     private val onboardingResultObserver = Observer<ResourceResult<BookEditionResponse>> { event ->
         event.d(
             onSuccess = { response ->
+                scanAttempts.succeed()
+
                 // Attach the scanned QR code URL to the edition
-                response.qrCodeUrl = qrCodeUrl
+                response.qrCodeUrl = scanAttempts.currentCode
 
                 lifecycleScope.launchWhenCreated {
                     AnalyticsTracker.logEditionLoad(-1)
@@ -304,6 +327,10 @@
                 }
             },
             onError = {
+                // This must happen before the scanner resumes below. Otherwise the same code could
+                // be read and requested again at once.
+                scanAttempts.fail(SystemClock.elapsedRealtime())
+
                 // Show the next message in the list in errorHandler.
                 showNextHelpMessage()
 
@@ -340,5 +367,80 @@
 
     //endregion
 
-    companion object
+    /**
+     * Keeps track of the scanned codes: the one that is being requested, and those that failed and
+     * have to wait before they are requested again.
+     *
+     * All times are SystemClock.elapsedRealtime values, so changing the device's clock does not
+     * shorten or extend a wait.
+     */
+    private class ScanAttempts {
+
+        /** The code requested last. It is kept after its request has finished. */
+        var currentCode: String = ""
+            private set
+
+        /** True from the start of a request until it succeeds or fails. */
+        var isRequestPending: Boolean = false
+            private set
+
+        // One entry per code, so that two bad codes in view cannot cancel each other's wait.
+        private val failedCodes = mutableMapOf<String, FailedCode>()
+
+        /**
+         * Returns whether [code] may be requested at the time [now].
+         */
+        fun canRequest(code: String, now: Long): Boolean {
+            if (isRequestPending) {
+                return false
+            }
+
+            val failedCode = failedCodes[code] ?: return true
+            return now >= failedCode.retryAt
+        }
+
+        fun begin(code: String) {
+            currentCode = code
+            isRequestPending = true
+        }
+
+        fun succeed() {
+            isRequestPending = false
+            failedCodes.clear()
+        }
+
+        /**
+         * Makes the current code wait, twice as long as after its previous failure.
+         */
+        fun fail(now: Long) {
+            // An old error can be delivered again to a new view. It must not extend the wait.
+            if (!isRequestPending) {
+                return
+            }
+            isRequestPending = false
+
+            val previousDelay = failedCodes[currentCode]?.retryDelay
+            val retryDelay = if (previousDelay == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(previousDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            failedCodes[currentCode] = FailedCode(retryDelay, now + retryDelay)
+        }
+
+        /** Drops every wait. A request that is still running stays pending. */
+        fun allowImmediateRetry() {
+            failedCodes.clear()
+        }
+
+        private class FailedCode(val retryDelay: Long, val retryAt: Long)
+    }
+
+    companion object {
+        /** How long a code is ignored after its first failed request. */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+
+        /** The longest time a code is ignored, however often it failed. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
